The success handler for news responses is hard to follow. The fallback to stored news appears twice, once for a false status and once for a parse failure, so any change to that fallback has to be made in two places. The five-line copy of JSON fields into the shared record sits inline in the loop. I'd like the handler to read as one decision: show the fresh news, or else show the stored news. The field mapping should live in one spot. The dialog, refresh indicator, table clearing, saving and database closing must all behave exactly as they do today.

Today the listener's `a` method does all of its work in one nested block. It hides the loading dialog and stops the refresh indicator. Then, inside a try, it parses the body. If `status` is true, it builds `currentNews` from the `data` array, clears the news table, shows the list and starts `NewsSaveTask`. An else branch calls `loadLocalNews`, and a `JSONException` catch calls `loadLocalNews` again. `closeDatabase` runs after all of it. The two fallback calls are the same action reached by two routes, and the nesting hides that both routes mean one thing: this response is not usable.

Inside the loop, each entry gets a fresh `DetailRecord` stored in `this_.currentRecord`. Five statements then copy `ID`, `Title`, `Date`, `IMG` and `Content` into `fifth`, `second`, `first`, `fourth` and `third`. That mapping is the one piece of real domain knowledge in the loop, and it is buried among field writes on the fragment.

My plan is to move the whole "try to use the response" part into a private static method that returns whether it succeeded. `a` then reads in order: hide the dialog, stop refreshing, and call `loadLocalNews` once if the response was not used. It finishes with `closeDatabase` as before. The method keeps the original try and the original `if (jSONObject.getBoolean("status"))` block, so the body of that block keeps its indentation and its comments. The block ends with `return true`. The catch for `JSONException` becomes empty, matching the empty catch this file already uses around `NewsSaveTask`, and both the false status and the parse failure fall through to `return false`. I could instead invert the status check into an early return. That would force the whole success block to be re-indented for no gain, so I keep the positive check.

For the mapping I add a small static helper, `fillRecord`, which takes the record and the JSON entry. I deliberately do not have it build and return the record. The loop still assigns `this_.currentRecord = new DetailRecord()` first and then fills it. That way, if a `getString` throws partway through, `currentRecord` is left holding the half-filled record exactly as it is now, and `currentNews` holds the entries completed before it. Anything in the fragment that probably reads `currentRecord` sees no difference. The getters run in the same order as now, so a missing `Title` still fails after `ID` has been written.

Exceptions should move the same way as before. Only parsing throws `JSONException`, and it stays inside the same try. Unchecked exceptions from `showNews` or the database still escape before `closeDatabase`, as they do now. The cast `(String) obj` stays ahead of `hideLoadingDialog`, so a wrong argument type still fails at the same point. The fragment's constructor call, `new NewsResponseListener(this)`, is untouched, and `a` keeps its signature.

Take a body of `{"status":false}`. Today it enters the else branch and calls `loadLocalNews`, then `closeDatabase`. With the new lines, `showResponse` skips the status block, falls to `return false`, and `a` calls `loadLocalNews` and then `closeDatabase`. The table is not cleared in either version. A body of `not json` makes `new JSONObject` throw. Today the catch calls `loadLocalNews`. Afterwards the empty catch leads to `return false` and the same single call.

Now take `{"status":true,"data":"[{\"ID\":\"7\",\"Title\":\"A\",\"Date\":\"d\",\"IMG\":\"i\",\"Content\":\"c\"}]"}`. Both versions produce one record with `fifth` "7", `second` "A", `first` "d", `fourth` "i" and `third` "c". Both then run `DELETE FROM news ;`, show the one-item list and start the save task. The new version returns true, so `loadLocalNews` is not called.

A test should cover those three cases. It should check that `loadLocalNews` runs exactly once for a false status and for malformed JSON, and never on success. It should check that `closeDatabase` is reached in all three, and that the table is not cleared when an entry lacks `Content`. It should also confirm that the five fields land in the same `DetailRecord` slots as before, since the stored table and the detail view probably rely on that layout.

@@ -28,6 +28,16 @@
         String obj2 = (String) obj;
         this_.hideLoadingDialog();
         this_.refreshLayout.setRefreshing(false);
+        if (!showResponse(this_, obj2)) {
+            this_.loadLocalNews();
+        }
+        this_.closeDatabase();
+    }
+
+    // Shows the news of a successful response, empties the news table and hands the raw array to
+    // NewsSaveTask. Returns false when status is false or the body cannot be parsed, so the caller
+    // shows the stored news instead.
+    private static boolean showResponse(NewsFragment this_, String obj2) {
         try {
             JSONObject jSONObject = new JSONObject(obj2);
             if (jSONObject.getBoolean("status")) {
@@ -39,11 +49,7 @@
                     // A fresh record per entry keeps earlier list items from being overwritten
                     // through the shared currentRecord field.
                     this_.currentRecord = new DetailRecord();
-                    this_.currentRecord.fifth = jSONObject2.getString("ID");
-                    this_.currentRecord.second = jSONObject2.getString("Title");
-                    this_.currentRecord.first = jSONObject2.getString("Date");
-                    this_.currentRecord.fourth = jSONObject2.getString("IMG");
-                    this_.currentRecord.third = jSONObject2.getString("Content");
+                    fillRecord(this_.currentRecord, jSONObject2);
                     this_.currentNews.add(this_.currentRecord);
                 }
                 // The table is emptied once "data" is read whole, so a bad data field leaves the
@@ -56,12 +62,19 @@
                     new NewsSaveTask(this_, jSONArray).execute();
                 } catch (Exception e) {
                 }
-            } else {
-                this_.loadLocalNews();
+                return true;
             }
         } catch (JSONException e) {
-            this_.loadLocalNews();
         }
-        this_.closeDatabase();
+        return false;
+    }
+
+    // Copies one entry of the response's data array into record, field by field.
+    private static void fillRecord(DetailRecord record, JSONObject item) throws JSONException {
+        record.fifth = item.getString("ID");
+        record.second = item.getString("Title");
+        record.first = item.getString("Date");
+        record.fourth = item.getString("IMG");
+        record.third = item.getString("Content");
     }
 }
